The summary sentence on the trades page only reads well when both numbers are larger than one. One trade over one month is shown as "1 trades" and "over the past 1 months", and when the month span is missing the page still prints a month count. This page sums up the user's own activity, so clumsy or meaningless wording stands out.

The sentence should use singular wording for one trade and for one month, and should say nothing about the period when months is null or below one. Sentences with larger numbers must read exactly as they do now.

The sentence is built inside buildAnnotatedString from three parts: "You’ve made", the styled count, and one fixed tail that reads " trades\nover the past ${months.orEmpty()} months". Both nouns are hard-coded in the plural, and the period is always printed. The tail never looks at tradeCount, and it uses months only to fill in a number, so the wording cannot adapt to either value.

With tradeCount 12 and months 6 the result is fine: "You’ve made 12 trades" and then "over the past 6 months". With tradeCount 1 and months 1 the same template gives "You’ve made 1 trades" and "over the past 1 months". With months null, the orEmpty call probably yields 0, so the second line becomes "over the past 0 months". That presents missing data as if it were a measured period, which is worse than the grammar slip.

There are two separate decisions here, so I want two small private functions next to the composable. One picks the noun for the trade count. The other returns the complete period phrase, or null when there is no period to state. The builder then appends the noun, and appends a newline plus the phrase only if the phrase exists. Keeping the newline with the phrase matters, because otherwise a sentence without a period would end in an empty line and leave a gap above the button.

The period function takes the nullable months directly instead of the result of orEmpty. If null were turned into a number first, the function could no longer tell from its argument that the value was missing. I treat null and anything below 1 the same way, because a span of 0 months tells the user nothing and a negative span has no meaning. I considered a phrase such as "in less than a month" for 0, but that would assume 0 always means a recent start. It may equally stand for an unknown value upstream, so leaving the period out is the only wording that is never wrong.

Plural string resources would be the usual Android answer, and they would be the right step if this sentence were translated. At present its words are literals in the composable, and the count carries its own SpanStyle in the middle of the text. Moving the sentence to resources would mean reworking how that span is placed as well as adding resource entries, which is a larger job than correcting the wording. Plain functions keep the styled count as it is.

After the change, tradeCount 1 with months 1 gives "You’ve made 1 trade" and "over the past month". I drop the number for a single month because "the past month" is how people say it. With tradeCount 3 and months null, the text is just "You’ve made 3 trades". A count of 0 keeps the plural, "You’ve made 0 trades", since only exactly 1 takes the singular. For tradeCount 12 and months 6 the text comes out character for character as before, including the newline. The two decisions are independent, so 1 trade over 6 months mixes a singular noun with a plural period correctly.

The layout should cope with a sentence that is one line shorter. The Spacer directly above it has weight 1f, so it takes up the freed height and the content below stays at the bottom. The signature does not change, so callers have nothing to adjust. The comments do need to follow: the one on the parameters says months passes through orEmpty, which will no longer be true, and the descriptions of the sentence should mention the shorter forms.

A Compose test should render the page and compare the full sentence text for a few pairs: 12 and 6, 1 and 1, 1 and 6, 0 and 6, then 3 with null and 3 with 0. The last two should check that the text ends right after "trades", with no trailing newline. The first pair is the one that guards the existing wording.

@@ -1,10 +1,11 @@
 /*
  * Draws the trade-summary page of the same recap: over a line illustration it shows the portfolio
  * title, its total profit or loss as a localized currency amount, a cumulative performance graph,
- * a sentence with the trade count and month span, and a Continue button. All data arrive as
- * parameters, and the composable reports only the button press, through navigateNext. The sign of
- * the profit or loss picks one accent colour shared by the amount and the graph. A weighted spacer
- * pushes the sentence and button to the bottom of the screen.
+ * a sentence with the trade count and month span, and a Continue button. The sentence uses singular
+ * wording for a count of one and leaves the span out when there is none to state. All data arrive
+ * as parameters, and the composable reports only the button press, through navigateNext. The sign
+ * of the profit or loss picks one accent colour shared by the amount and the graph. A weighted
+ * spacer pushes the sentence and button to the bottom of the screen.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.recap.composable
 
@@ -47,7 +48,8 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
- * tradeCount is printed as given. months may be null and passes through orEmpty.
+ * tradeCount is printed as given, followed by "trade" or "trades". months may be null; when it is
+ * null or below one, the sentence ends after the trade count and names no period.
  * allCumulativeForUser goes to the graph unchanged.
  */
 @Composable
@@ -124,7 +126,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // With tradeCount 12 and months 6, this reads "You’ve made 12 trades" and, on a new
-            // line, "over the past 6 months".
+            // line, "over the past 6 months". With 1 and 1 the lines end in "1 trade" and "over the
+            // past month". If there is no month span to state, the second line is left out along
+            // with its line break.
             Text(
                 text = buildAnnotatedString {
                     append("You’ve made")
@@ -133,7 +137,11 @@
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Normal, color = APColor.paletteN0)) {
                         append(" $tradeCount")
                     }
-                    append(" trades\nover the past ${months.orEmpty()} months")
+                    append(" ${tradeNoun(tradeCount)}")
+                    val monthSpan = monthSpanPhrase(months)
+                    if (monthSpan != null) {
+                        append("\n$monthSpan")
+                    }
                 },
                 style = APFont.displayLarge.copy(
                     color = Color.White,
@@ -161,3 +169,21 @@
         }
     }
 }
+
+/**
+ * The noun that follows the trade count: "trade" for exactly one, "trades" for every other count,
+ * including zero.
+ */
+private fun tradeNoun(tradeCount: Int): String =
+    if (tradeCount == 1) "trade" else "trades"
+
+/**
+ * The period named in the trade sentence, for example "over the past 6 months". A single month is
+ * named without its number. The result is null when months is null or below one, because there is
+ * then no period worth stating.
+ */
+private fun monthSpanPhrase(months: Int?): String? = when {
+    months == null || months < 1 -> null
+    months == 1 -> "over the past month"
+    else -> "over the past $months months"
+}
